ViewDragHLayout spells out the position of its two children separately for dragging, animating, open and closed. The right child's bounds are written four times, in three slightly different forms, and the rule that open means -maxW and closed means 0 appears in both onLayout and animateToState. Anyone adjusting the geometry has to find and match every copy, or the row will jump when a drag or animation ends. Each of these rules should be stated once and used everywhere. Nothing should change on screen or for callers: same positions, same offsets, same animation.

The row has one real degree of freedom, a horizontal offset. The left child starts at that offset, and the right child starts at measuredWidth plus that offset and is maxW wide. The present code never says this in one place. onLayout has three branches, for animating, open and closed, and each writes out both layout calls. The clamp callback writes the right child's call a fourth time for the drag.

The copies are also not written alike, which makes them harder to trust. The animating branch and the clamp callback use measuredWidth + maxW plus the offset as the right edge. The open branch uses plain measuredWidth, and the closed branch uses measuredWidth + maxW. A reader has to work out that the last two are the first formula with the offset already substituted. With measuredWidth at 1080 and maxW at 120, the open branch sets offSetX to -120 and places the right child from 960 to 1080. The general formula gives 1080 + 120 - 120, which is also 1080. When closed, offSetX is 0 and both forms give 1080 to 1200.

Since all four agree, I can keep a single version that takes the offset as a parameter. I split it in two: placeRightView handles only the right child, and placeChildren handles the left child and then calls placeRightView. The split is needed because the clamp callback must not lay out the left child. It returns the new left position to ViewDragHelper, which moves the captured view itself by the difference. If the callback also placed that view, the helper would apply its movement on top of a view that had already moved. So the callback calls placeRightView(offSetX), and onLayout calls placeChildren.

The second repeated rule is where the row comes to rest. onLayout assigns -maxW or 0 to offSetX according to mIsOpen, and animateToState computes the same choice again as the animator's target. These two must match, because once startAnimation is cleared, onLayout uses its own value, and any difference would show as a jump at the end of the animation. I put the rule in restingOffset, which takes the open state as an argument. It could read mIsOpen directly, since animateToState sets that field first, but passing the argument keeps that method from depending on the order of its own statements.

In onLayout the two cases that matter remain visible. During an animation the children follow aniMatedOffset and offSetX is left alone, as now. Otherwise offSetX is assigned the resting offset and the children are placed from it. I keep that assignment in onLayout instead of hiding it in a helper, because offSetX is also the start value of the next animation and the write should be easy to see. For example, with aniMatedOffset at -80, a width of 1080 and maxW at 120, the left child spans -80 to 1000 and the right child spans 1000 to 1120, under both the present lines and the new ones.

I considered replacing the bounds check in the clamp callback with coerceIn, but that check appears only once, so it is not part of the duplication. It would also throw if the lower bound ever exceeded the upper one, which the present comparisons do not do. It stays as it is.

Null children keep their present treatment: each layout call is still guarded by a safe call on its own field, so a missing left child does not stop the right one from being placed. The new functions are private, and no existing member changes its name or signature. The list screens and drag listeners that call abortDrag therefore compile and behave as before, as does ViewAnimUpdater, which casts its target to this class.

A test should pin down the positions, not the helpers. Measured at 1080 with a right child of 120, the layout should place the right child at 1080 to 1200 when closed and at 960 to 1080 when open, with offSetX at 0 and -120 respectively. With startAnimation set and aniMatedOffset at -80, both children should follow -80 while offSetX keeps its earlier value.

@@ -66,9 +66,8 @@
                         realL = offRange
                     }
                     offSetX = realL
-                    // Keeps the right child against the left child's right edge: a width of 1080
-                    // and an offset of -120 place it at 960.
-                    mRightView?.layout(measuredWidth + offSetX, 0, measuredWidth + maxW + offSetX, measuredHeight)
+                    // ViewDragHelper moves the left child itself, so only the right one is placed.
+                    placeRightView(offSetX)
                     return offSetX
                 }
                 return super.clampViewPositionHorizontal(child, left, dx)
@@ -102,21 +101,10 @@
         // layout.
         super.onLayout(changed, l, t, r, b)
         if(startAnimation) {
-            mLeftView?.let {
-                it.layout(aniMatedOffset, 0, measuredWidth + aniMatedOffset, measuredHeight)
-            }
-            mRightView?.let { it.layout(measuredWidth + aniMatedOffset, 0, measuredWidth + maxW + aniMatedOffset, measuredHeight)}
+            placeChildren(aniMatedOffset)
         } else {
-            if(mIsOpen) {
-                offSetX = -maxW
-                mLeftView?.let { it.layout(offSetX, 0, measuredWidth + offSetX, measuredHeight) }
-                mRightView?.let { it.layout(measuredWidth + offSetX, 0, measuredWidth, measuredHeight)}
-            } else {
-                offSetX = 0
-                mLeftView?.let { it.layout(offSetX, 0, measuredWidth + offSetX, measuredHeight) }
-                // When closed, the right child sits just past the right edge, out of view.
-                mRightView?.let { it.layout(measuredWidth + offSetX, 0, measuredWidth + maxW, measuredHeight)}
-            }
+            offSetX = restingOffset(mIsOpen)
+            placeChildren(offSetX)
         }
     }
 
@@ -160,7 +148,7 @@
         if(mOpenListener != null) {
             mOpenListener!!.onDragEnd(this)
         }
-        val target = if (isOpen) -maxW else 0
+        val target = restingOffset(isOpen)
         val animator = apply
         animator?.cancel()
         startAnimation = true
@@ -184,6 +172,21 @@
         requestLayout()
     }
 
+    // The offset at which the row comes to rest: -maxW when open, 0 when closed.
+    private fun restingOffset(isOpen: Boolean): Int = if (isOpen) -maxW else 0
+
+    private fun placeChildren(offset: Int) {
+        mLeftView?.layout(offset, 0, measuredWidth + offset, measuredHeight)
+        placeRightView(offset)
+    }
+
+    // Keeps the right child against the left child's right edge: a width of 1080 and an offset of
+    // -120 place it at 960. At offset 0 it sits just past the right edge, out of view.
+    private fun placeRightView(offset: Int) {
+        val start = measuredWidth + offset
+        mRightView?.layout(start, 0, start + maxW, measuredHeight)
+    }
+
     private companion object {
         const val ZERO = 0
     }
